A city block can only be duplicated as it stands. When newer data arrives for a city that is already in a catalog list, the caller has to rebuild the block by hand and carry over every shared field, including the drag-and-drop actions and the hint. That is easy to get wrong. Make it possible to give an existing city block different city data while keeping its other fields, and to apply fresh data for one city across a list of blocks. Order and unaffected blocks must stay as they are, and existing copying must behave as before.

The block's identity and its content are already separate here. `stableKey` returns `youlaCity.id`, while the header comment says that two blocks match only if both the base fields and the city agree. So a block whose city keeps its id but gets newer data should have the same key and yet compare as different, which is what a list needs to update an item in place. What is missing is a convenient way to produce that block.

The only method here that rebuilds a block is `copy()`, and it always ends with `youlaCity.copy()`, so the city cannot be varied. A caller with newer data must repeat the whole constructor call: `blockId`, `viewType`, `subtitle`, `ownerId.copy()`, `tags.toList()`, `UIBlock.copyDragDropActions(dragDropActionSet)`, `hint?.copy()` and then the city. Forgetting one of the inner copies would still compile, and the old and new blocks would then share that object.

I want that field list to exist once. I will move the constructor call into `withCity(city)`, which ends with `city.copy()`, and let `copy()` call `withCity(youlaCity)`. The result of `copy()` is the same as today, because the same seven arguments are followed by a copy of the block's own city. Making `youlaCity` a `var` would be shorter, but it would change the content of a block that a list may already hold, and a comparison between the old and new state would then find nothing. The comment about `dataType` moves along with the constructor call it explains.

For the list case I will add `refreshCity(blocks, city)` to the companion object, with `@JvmStatic` so that Java code can call it as directly as it reads the `@JvmField` `CREATOR`. It maps over the list, so order and size are kept. A block is rebuilt only if it is a `UIBlockClassifiedCity`, shows the same city id, and holds data that differs from the given city. The id check is a small method, `showsCity(cityId)`, placed next to `stableKey` because both rest on the same id. Matching on `blockId` would be wrong here, since the existing comment says that two blocks can show the same city, and both of them need the new data.

Take a list of two blocks, `b1` with city id `42` and `b2` with city id `7`, and newer data for city `42`. Today `copy()` on `b1` gives a block that still holds the old data, and only the full constructor call here accepts the newer data. With the change, `refreshCity` returns two blocks in the same order: the first has `blockId` `b1`, `stableKey` `42` and the newer city, and the second is the very same `b2` instance. If the given city equals what `b1` already holds, `b1` is also returned as the same instance, so nothing is rebuilt needlessly.

Some edges deserve a comment in the code. `withCity` accepts a city with another id, and then the key follows that city, so a block with key `42` yields one with key `7`. That is right for a swap, but the caller should know it. `refreshCity` looks only at the blocks in the list it is given. Some block types probably contain other blocks, and descending into them would need knowledge that does not belong in this class, so the KDoc says that nested blocks are not searched. An empty list simply gives an empty list.

Each rebuilt block receives its own copy of the city, so two blocks that show the same city do not share one city object after a refresh. Nothing about the serialized form needs to change, because a rebuilt block has the same kinds of fields as any other city block. An existing test already compares a city block with its `copy()` and sends one through `CREATOR`, and both uses keep compiling and keep their meaning.

New tests should pin down that `withCity` keeps the base fields and takes the given city, and that its key follows the city's id. For `refreshCity` they should cover two blocks that show the same city, a block of another city, a block of another type, and equal data. In the last three cases the test should assert the same instance rather than mere equality.

@@ -4,6 +4,8 @@
  * this class adds youlaCity, writing it after the base fields when serializing and reading it back
  * from the same position. Equality, hashing and copying each combine the UIBlock static helpers
  * with the city value, so two blocks match only if both the base fields and the city agree.
+ * The city can also be replaced while the base fields are kept, either on one block or for every
+ * block in a list that shows that city.
  */
 package com.vk.catalog2.core.blocks.classifieds
 
@@ -58,10 +60,15 @@
 
     /**
      * The key is the city id rather than blockId, so two blocks that show the same city get the
-     * same stable key.
+     * same stable key. A block also keeps its key when only the other data of its city changes.
      */
     override val stableKey: String
         get() = youlaCity.id
+
+    /**
+     * Compares by city id only, so it also holds when the rest of the city data is out of date.
+     */
+    fun showsCity(cityId: String): Boolean = youlaCity.id == cityId
 
     override fun equals(other: Any?): Boolean =
         other is UIBlockClassifiedCity
@@ -73,11 +80,16 @@
         youlaCity
     )
 
+    override fun copy(): UIBlockClassifiedCity = withCity(youlaCity)
+
     /**
+     * Returns a new block with copies of the base fields and of [city]. The stable key of the
+     * result follows the id of [city].
+     *
      * dataType is not passed on because the constructor always fixes it to the classifieds-cities
      * type.
      */
-    override fun copy(): UIBlockClassifiedCity =
+    fun withCity(city: CatalogClassifiedYoulaCity): UIBlockClassifiedCity =
         UIBlockClassifiedCity(
             blockId,
             viewType,
@@ -86,7 +98,7 @@
             tags.toList(),
             UIBlock.copyDragDropActions(dragDropActionSet),
             hint?.copy(),
-            youlaCity.copy()
+            city.copy()
         )
 
     override fun toString(): String = "CLASSIFIED_CITY[$blockId]<$viewType: $dataType>"
@@ -98,5 +110,24 @@
                 override fun createFromSerializer(s: Serializer) = UIBlockClassifiedCity(s)
                 override fun newArray(size: Int) = Array<UIBlockClassifiedCity?>(size) { null }
             }
+
+        /**
+         * Returns [blocks] in the same order, with every block that shows the city with the id of
+         * [city] rebuilt to hold the new data. All other blocks, and blocks that already hold equal
+         * data, are passed on as the same instances. Blocks nested inside another block are not
+         * searched.
+         */
+        @JvmStatic
+        fun refreshCity(blocks: List<UIBlock>, city: CatalogClassifiedYoulaCity): List<UIBlock> =
+            blocks.map { block ->
+                if (block is UIBlockClassifiedCity
+                    && block.showsCity(city.id)
+                    && block.youlaCity != city
+                ) {
+                    block.withCity(city)
+                } else {
+                    block
+                }
+            }
     }
 }
